DistributionListRightInfo only lets its grantees be read or replaced as one whole array. Anyone granting a right to one more party, or withdrawing it from one, has to copy the array by hand and cope with it being null on a fresh object.

Let callers start from a right's name, add or remove a single grantee, ask how many there are and check whether a particular one is held. Adding the same grantee object twice should keep it once, and a null grantee should be refused. Existing getters, setters and parsing must behave as they do now.

The class holds one right name and the grantees that hold that right. The grantees sit in a plain array field, and the access to them is just as plain: getGrantee hands back the field and setGrantee assigns whatever it is given. That is enough for reading a response and passing it on, but it says nothing about the most natural operation on such an object, which is granting the right to one more party or taking it away from one.

Today a caller who wants that has to do the array work alone. They fetch the array, allocate another of the right length, copy, place or skip one element, and call setGrantee. They must also know that the field has no initial value, so an object made with the no-argument constructor returns null from getGrantee. Reading the length of that result fails with a NullPointerException, although the object simply has no grantees yet.

The knowledge needed to do this properly belongs to the class, because it owns the field and its null state. So I put the operations here: addGrantee and removeGrantee for the changes, getGranteeCount and hasGrantee for the questions that go with them. I also add a constructor that takes the right name, since somebody assembling a right by hand always begins with that name. It calls the no-argument constructor and then setRight, so the attribute is maintained along the same path as for any other caller.

The obvious alternative is to keep the grantees in a List and build an array when getGrantee is called. I decide against it. getGrantee currently returns the stored array itself, so a caller that changes an element in the returned array changes the object. Handing out a fresh array each time would quietly break that. The header also says the grantee array is the single indexed property for serialization, and keeping the field as an array leaves that statement true without touching the property methods.

Another route the header hints at is setProperty, which does nothing. I could let it append a single grantee. That would mix two purposes, though: it is a hook for generic code that works by index and an untyped Object, and bringing it to life could change what happens when a library calls it. Named, typed methods serve the people who edit rights and leave the documented no-op alone. The header sentence about how values enter does need widening, because there are now more ways in.

The most delicate choice is what counts as the same grantee. I compare with ==, not equals. I have not checked whether DistributionListGranteeInfo defines equality, and if it inherits one from a SOAP base class, that one probably looks at generic properties and attributes and may ignore fields kept in the subclass. Two different grantees could then compare equal, and removeGrantee could withdraw the right from the wrong one. Identity cannot make that mistake.

The price of identity is that a caller cannot build a lookalike grantee and remove by it; they have to pick the object out of getGrantee first. I think that is acceptable, since an edit normally begins with what is already held. It also means that two separate objects describing the same party can both be added. The comments on hasGrantee and addGrantee speak of the same object so that nobody expects a comparison by name.

Both changing methods build a new array and then go through setGrantee; neither writes into the array already stored. This matters because setGrantee keeps the caller's array without copying it. If removal shifted elements in place, a caller who passed the same array to two rights would see both disturbed. With a new array, one obtained earlier from getGrantee is a snapshot from before the change, and the comment on getGrantee now says so.

Take an object holding the array [a], to which b is to be added. With the present accessors the caller allocates two slots, copies a, stores b and calls setGrantee. With addGrantee(b), indexOfGrantee finds nothing and returns -1, the count is 1, an array of length 2 is allocated, a is copied to position 0 and b goes to position 1. The method returns true and getGrantee gives [a, b]. A second addGrantee(b) finds b at index 1, returns false and leaves the stored array as it is.

Now take [a, b, c] and remove a. The index is 0 and the new length is 2. The first copy moves no elements, the second moves two elements starting at position 1 to position 0, and the result is [b, c]. Removing c from the original three instead gives index 2, so the first copy moves a and b and the second moves nothing. Both ends work without a special case, because System.arraycopy accepts a zero length at the end of an array.

The null state needs care at both ends. On a fresh object getGranteeCount answers 0, hasGrantee answers false, and addGrantee skips the copy and stores an array of length 1. removeGrantee returns false there before it touches the field. When the last grantee goes, the object holds an empty array and not null. A fresh object that nobody edits still returns null from getGrantee, as it does now, because a caller might use that to tell unset from empty.

addGrantee refuses null with an IllegalArgumentException. A null slot in the array would only fail later, probably while a request is being written, far from the mistake. setGrantee stays as permissive as it is: it still accepts null, and it does not inspect the elements of the array it is handed. Tightening it would change what existing callers may pass, and the operations I add do not depend on it.

Elsewhere in the program, Rights fills an array of these objects by creating each one with the no-argument constructor and passing it to KSoap2Utils.getObject. That constructor keeps its signature and body, so this path is not affected. Parsing does interact with manual editing in one respect: a later fromSoapResponse replaces what was added by hand instead of merging with it. That is sensible for a method that loads a server's answer, but once grantees can be added singly it is worth stating, so I put it in a comment there.

A test should pin the order after adding, the false result and unchanged array on a repeated add, and removal of the first, middle and last of three. It should cover a fresh object for all four operations, the empty array after the last removal, and the exception for null. One more case guards the sharing rule: pass an array to setGrantee, add and remove, and assert that the original array still has its old contents. For the constructor, getRight and the right attribute should both carry the given name.

@@ -2,8 +2,9 @@
  * Holds one right name and the grantees that hold it, parsed from a SOAP response. The right
  * travels as an attribute, while the grantees are repeated child elements, each parsed into its
  * own DistributionListGranteeInfo. For serialization the grantee array is the single indexed
- * property. setProperty does nothing, so values enter only through fromSoapResponse or the
- * setters.
+ * property. setProperty does nothing, so values enter only through fromSoapResponse, the
+ * constructor taking a right, the setters, or addGrantee and removeGrantee, which change the
+ * grantees one at a time.
  */
 package dalsara;
 
@@ -28,10 +29,21 @@
         super("urn:dalsaRa", "DistributionListRightInfo");
     }
 
+    /**
+     * Starts a right that has no grantees yet; they can be added with addGrantee.
+     */
+    public DistributionListRightInfo(String right) {
+        this();
+        setRight(right);
+    }
+
     protected DistributionListRightInfo(String namespace, String name) {
         super(namespace, name);
     }
 
+    /**
+     * Replaces the right and all grantees held so far, including those added one at a time.
+     */
     public void fromSoapResponse(AttributeContainer container) {
         fromSoapResponse(this, container);
     }
@@ -63,14 +75,27 @@
     //
     // Instance members
     //
+    // Null until grantees are set, parsed or added. The array may be shared with callers, so
+    // adding and removing build a new array and never write into this one.
     private DistributionListGranteeInfo [] grantee;
     private String right;
 
     //
     // Accessors
     //
+    /**
+     * Gives the stored array itself, or null when no grantees were ever set. An array obtained
+     * here does not follow later calls of addGrantee or removeGrantee.
+     */
     public DistributionListGranteeInfo [] getGrantee() {
         return grantee;
+    }
+
+    /**
+     * Number of grantees, which is 0 also when none were ever set.
+     */
+    public int getGranteeCount() {
+        return grantee != null ? grantee.length : 0;
     }
 
     /**
@@ -108,9 +133,54 @@
         return right;
     }
 
+    /**
+     * Tells whether this very grantee object is held; a different object with the same
+     * contents does not count.
+     */
+    public boolean hasGrantee(DistributionListGranteeInfo wanted) {
+        return indexOfGrantee(wanted) >= 0;
+    }
+
     //
     // Mutators
     //
+    /**
+     * Adds one grantee after those already held. Returns false and changes nothing when the
+     * same object is held already.
+     */
+    public boolean addGrantee(DistributionListGranteeInfo added) {
+        if (added == null)
+            throw new IllegalArgumentException("grantee must not be null");
+        if (hasGrantee(added))
+            return false;
+        int count = getGranteeCount();
+        DistributionListGranteeInfo[] extended = new DistributionListGranteeInfo[count + 1];
+        if (count > 0)
+            System.arraycopy(grantee, 0, extended, 0, count);
+        extended[count] = added;
+        setGrantee(extended);
+        return true;
+    }
+
+    /**
+     * Removes one grantee and keeps the order of the others. Returns false when the object is
+     * not held. Removing the last one leaves an empty array, not null.
+     */
+    public boolean removeGrantee(DistributionListGranteeInfo removed) {
+        int index = indexOfGrantee(removed);
+        if (index < 0)
+            return false;
+        int remaining = grantee.length - 1;
+        DistributionListGranteeInfo[] reduced = new DistributionListGranteeInfo[remaining];
+        System.arraycopy(grantee, 0, reduced, 0, index);
+        System.arraycopy(grantee, index + 1, reduced, index, remaining - index);
+        setGrantee(reduced);
+        return true;
+    }
+
+    /**
+     * Replaces all grantees. The array is kept as it is, not copied.
+     */
     public void setGrantee(DistributionListGranteeInfo [] grantee) {
         this.grantee = grantee;
     }
@@ -136,4 +206,17 @@
             removeAttribute(attrRight);
     }
 
+    //
+    // Helpers
+    //
+    // Compares by identity, so that one grantee is never taken for another that looks alike.
+    private int indexOfGrantee(DistributionListGranteeInfo wanted) {
+        for (int i = 0; i < getGranteeCount(); i++)
+        {
+            if (grantee[i] == wanted)
+                return i;
+        }
+        return -1;
+    }
+
 }
